The drum screen tests only ever check two drums of the basic kit: the snare's centre and edge, and the bass drum under a second finger. Every other drum in drum_holder could lose its sound, or be wired to the wrong sample, and the suite would still pass. I want a test that walks through every drum in the kit and checks two things for each one. A single touch on its centre should play its main sound and not its rim sound. A second finger on its centre should also play its main sound.

The loaded-kit test touches the centre of drum_9 and expects R.raw.sound_snare. It then touches two pixels inside the left edge and expects R.raw.sound_snare2_2. The other touch test checks that a second finger on drum_10's centre plays R.raw.sound_bass. That is all the per-drum coverage the file has. Whatever else the basic layout holds, such as the crash, is only reached through the fallback at (1, 1), and that plays the crash rim sound rather than its main sound. A drum whose soundResId1 points at the wrong raw file, or whose bounds the screen mismatches, goes unnoticed.

The file already knows how to enumerate the kit. loadAll walks every child of drum_holder, casts each one to DrumArengeSetup, and reads soundResId1 and soundResId2 to report the loads. The same walk can drive touches. So I pull it out into a small helper that returns the drums as a list, and loadAll loops over that list. The comment warning that drum_holder may hold nothing but DrumArengeSetup children moves with the cast into the helper, where it stays true. A List needs java.util.List and java.util.ArrayList, which are the only new imports.

The snare test builds its centre by hand as (getLeft() + getRight()) / 2 and (getTop() + getBottom()) / 2. The new test needs the same centre for every drum, so I add centreX and centreY helpers and use them in the snare test. For a snare laid out from left 100 to right 301, both the old expression and the helper give 200. Integer division rounds the same way in both, so the snare test touches exactly the pixel it touches today. Its comment about the centre giving a squared distance of 0 stays as it is.

The second-finger event is built inline in the bass test: two PointerCoords, two PointerProperties with id 1 on the second, and ACTION_POINTER_DOWN with pointer index 1 shifted into the high bits. I move that construction, with its comments, into a secondFinger(x, y) helper. The bass test then passes the bass centre as floats, which are the same values it assigns to fingers[1] today, and asserts sound_bass as before. The only thing the test loses is its local variables, not any check.

I considered putting the new checks into loadedKitPlaysTheTouchedDrum. I keep them in a separate test instead. That test already pins down a precise sequence: nothing plays before loading, loading_drums goes from VISIBLE to GONE, the centre plays, the rim does not, then the edge plays the rim. Adding a loop there would blur what fails when something breaks. A separate test named for the whole kit reports a broken drum on its own.

There is one catch. ShadowSoundPool's wasResourcePlayed is cumulative over the life of the pool. Suppose drum 3's touch wrongly played drum 5's main sound. The later check on drum 5 would then pass without drum 5 ever being touched correctly. So before each touch I call pool.clearPlayed(), which the shadow provides to forget earlier plays. Each assertion then sees only the sounds from the touch just made.

Take the snare as an example in the new loop. After clearPlayed, a touch at its centre should make wasResourcePlayed(R.raw.sound_snare) true. wasResourcePlayed(R.raw.sound_snare2_2) should stay false, matching the first assertions in the existing snare test. After a second clearPlayed, secondFinger at the same centre should play sound_snare again. For the bass, whose rim id may be -1, only the main-sound checks run. A drum whose main sound never plays fails with a message naming its index in drum_holder. I use the index rather than a resource entry name because I cannot assume every child carries an id.

For the rim check I guard with soundResId2 != -1, the same sentinel loadAll already uses. I also require soundResId2 != soundResId1. If a drum used one sample for both, asserting that the rim did not play would contradict asserting that the main sound did. In that case the check cannot tell the two apart anyway.

For the second finger I only assert that the main sound plays, not that nothing else plays. The helper leaves finger 0 at (0, 0), and the fallback test shows that a point off every drum plays the first drum's rim sound. Whether the screen also handles finger 0 on a pointer-down is not something this suite settles. So I leave it unchecked rather than pin down behaviour nobody has decided.

I also assert that drums() is not empty. Without that, a layout change that emptied drum_holder, or pointed the id at another view, would make the loop run zero times and pass vacuously.

This rests on one assumption: each drum's centre lies on that drum and not under another drum's hit area, so the screen resolves the touch to the drum being checked. In a drum kit layout the centres are probably well apart. If two drums did overlap at a centre, the test would fail and point at that layout, which is arguably worth knowing. The snare edge touch is not generalised for the same reason. A point two pixels inside a left edge is far more likely to fall inside a neighbour's bounds than a centre is.

Nothing in the app changes, and no existing assertion is removed or weakened. The snare, bass, fallback, top bar and recording tests keep their checks. The four helpers and the loop are new, and each serves the one purpose of covering every drum in the basic kit. loadAll still notifies exactly the same resource ids in the same order, since it walks the same children.

@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import bhakti.sagar.R;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,13 +66,29 @@
         return activity.findViewById(id);
     }
 
-    /** Reports each drum's samples as loaded, as the media system does. */
-    private void loadAll() {
+    /** The drums of the kit, in drum_holder's order. */
+    private List<DrumArengeSetup> drums() {
         // Every child of drum_holder is cast to DrumArengeSetup, so that layout may hold nothing
         // else.
         ViewGroup holder = activity.findViewById(R.id.drum_holder);
+        List<DrumArengeSetup> drums = new ArrayList<>();
         for (int i = 0; i < holder.getChildCount(); i++) {
-            DrumArengeSetup drum = (DrumArengeSetup) holder.getChildAt(i);
+            drums.add((DrumArengeSetup) holder.getChildAt(i));
+        }
+        return drums;
+    }
+
+    private static int centreX(DrumArengeSetup drum) {
+        return (drum.getLeft() + drum.getRight()) / 2;
+    }
+
+    private static int centreY(DrumArengeSetup drum) {
+        return (drum.getTop() + drum.getBottom()) / 2;
+    }
+
+    /** Reports each drum's samples as loaded, as the media system does. */
+    private void loadAll() {
+        for (DrumArengeSetup drum : drums()) {
             // notifyResourceLoaded fires the pool's load-complete listener, which SoundAdjPool
             // passes on to its SoundLoadListener once per sample.
             pool.notifyResourceLoaded(drum.soundResId1, true);
@@ -85,13 +104,27 @@
                 .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
+    /** Puts a second finger down at (x, y) while the first stays at the default coordinates (0, 0). */
+    private void secondFinger(float x, float y) {
+        MotionEvent.PointerCoords[] fingers = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        fingers[1].x = x;
+        fingers[1].y = y;
+        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        ids[1].id = 1;
+        // Pointer index 1 is packed into the action's high bits, which marks finger 1 as the one
+        // that went down.
+        int action = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        activity.findViewById(R.id.touch_view).dispatchTouchEvent(
+                MotionEvent.obtain(0, 0, action, 2, ids, fingers, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
     /** Once its samples load, a touch plays the touched drum's sound by where it lands. */
     @Test
     public void loadedKitPlaysTheTouchedDrum() {
         DrumArengeSetup snare = drum(R.id.drum_9);
         // The centre gives a squared distance of 0 in DrumArengeSetup, so the main sound is
         // expected.
-        int x = (snare.getLeft() + snare.getRight()) / 2, y = (snare.getTop() + snare.getBottom()) / 2;
+        int x = centreX(snare), y = centreY(snare);
         touch(x, y);
         // Before the samples load, the touch plays nothing and loading_drums stays visible.
         assertFalse(pool.wasResourcePlayed(R.raw.sound_snare));
@@ -119,19 +152,31 @@
         assertTrue(pool.wasResourcePlayed(R.raw.sound_crash1_2));
 
         DrumArengeSetup bass = drum(R.id.drum_10);
-        // Finger 0 stays at the default coordinates (0, 0), and finger 1 lands on the bass drum's
-        // centre.
-        MotionEvent.PointerCoords[] fingers = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        fingers[1].x = (bass.getLeft() + bass.getRight()) / 2f;
-        fingers[1].y = (bass.getTop() + bass.getBottom()) / 2f;
-        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        ids[1].id = 1;
-        // Pointer index 1 is packed into the action's high bits, which marks finger 1 as the one
-        // that went down.
-        int action = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        activity.findViewById(R.id.touch_view).dispatchTouchEvent(
-                MotionEvent.obtain(0, 0, action, 2, ids, fingers, 0, 0, 1, 1, 0, 0, 0, 0));
+        // Finger 1 lands on the bass drum's centre.
+        secondFinger((bass.getLeft() + bass.getRight()) / 2f, (bass.getTop() + bass.getBottom()) / 2f);
         assertTrue(pool.wasResourcePlayed(R.raw.sound_bass));
+    }
+
+    /** Every drum of the kit, not just the snare and bass, answers a touch on its centre. */
+    @Test
+    public void everyDrumPlaysItsMainSoundAtItsCentre() {
+        loadAll();
+        List<DrumArengeSetup> drums = drums();
+        assertFalse("the basic kit has no drums", drums.isEmpty());
+        for (int i = 0; i < drums.size(); i++) {
+            DrumArengeSetup drum = drums.get(i);
+            String which = "drum " + i + " of drum_holder";
+            // clearPlayed forgets earlier touches, so each check sees only this drum's sounds.
+            pool.clearPlayed();
+            touch(centreX(drum), centreY(drum));
+            assertTrue(which, pool.wasResourcePlayed(drum.soundResId1));
+            if (drum.soundResId2 != -1 && drum.soundResId2 != drum.soundResId1) {
+                assertFalse(which, pool.wasResourcePlayed(drum.soundResId2));
+            }
+            pool.clearPlayed();
+            secondFinger(centreX(drum), centreY(drum));
+            assertTrue(which + ", second finger", pool.wasResourcePlayed(drum.soundResId1));
+        }
     }
 
     /** The top bar's rate, share and recordings buttons. */
